The entry-complete list can only be updated as a whole: changing one row means passing a complete list again, which redraws every row. The register row also takes its content from the view model, yet it cannot be redrawn alone. Let callers of the adapter swap the first item of a type for a new one of that type, drop all items of a type, and redraw all rows of a type, leaving other rows' content alone. Swapping and dropping should report whether anything matched. Passing a complete list must work as it does today.

The only way to change what this adapter shows is setItems. It assigns the given list to items and calls notifyDataSetChanged, and its own comment says that every row is redrawn with no diffing. That suits the first load of the screen. It is heavy for a later change to one row, because the caller has to rebuild the complete list, and RecyclerView has to treat every row as possibly different.

The register row makes the gap clearer. In onBindViewHolder, the branch for EntryCompleteRegisterBaseViewHolder calls holder.bind(viewModel) and does not read the item at that position. When the view model's state changes, there may be no new item to pass at all, so a caller that wants the row bound again has to call setItems with the same content and redraw everything. The holder may observe parts of the view model by itself, which I have to check, but the adapter offers no direct way to rebind that row.

I want three operations keyed by JobListAdapterItemType, because callers already address rows that way: EntryCompleteActivity looks up a position with indexOfItemType. replaceItem swaps the first item that has the new item's type. removeItemsOfType drops every item of a type. refreshItemsOfType rebinds every row of a type and leaves the list alone. Each of them sends only the notifications for the positions it affects.

The obvious alternative is to make setItems compute a diff. I decide against it for two reasons. A diff needs a reliable equality on JobListAdapterItem, and I would have to check every implementation for that. It would also miss the register row: its item can be equal while the view model has changed, so the diff would report nothing to redraw. Leaving setItems with its full redraw also means that present callers get exactly the notification they get now. Only its comment changes, because passing the complete list is no longer the only way to update.

Take a list with a title item at position 0, a register item at 1 and a failed jobs item at 2. To change the failed jobs item today, a caller passes three items to setItems, and notifyDataSetChanged covers all three rows. With replaceItem, indexOfItemType returns 2, the new item goes to position 2, and the only notification is notifyItemChanged(2). To drop the register item today, a caller passes a list of two items and again everything is redrawn. With removeItemsOfType, the list shrinks to two items and the only notification is notifyItemRemoved(1), so the failed jobs item moves to position 1.

The order of work matters when several items share a type. If failed jobs items stand at positions 2 and 3, I collect both positions before filtering the list, then notify from the end: 3 first, then 2. In ascending order, the removal at 2 would shift the other row to 2, and a following notification for 3 would name the wrong row. A small private helper, positionsOfItemType, returns all matching positions and serves both removal and refresh. replaceItem stays with indexOfItemType and its first match, and its KDoc says so.

A type that is absent must be harmless. indexOfItemType returns -1 when nothing matches, so replaceItem checks for a negative position, returns false and leaves the list as it was. removeItemsOfType returns false in the same situation, and refreshItemsOfType loops over no positions. I do not want replaceItem to append an unmatched item, because the adapter has no rule for where it would belong. This also keeps the IllegalArgumentException in onCreateViewHolder out of reach for replaceItem: it can only put in a type that the list already holds.

setItems stores the caller's list directly, so writing into it would change an object the caller may still be using. replaceItem therefore copies the list first, and removal gets a new list from filterNot. One consequence for callers is that indexOfItemType can return -1 for a type after it has been removed. Its KDoc already documents that value, but the first screen that adopts removal should check that its use of the position copes with it.

A test should register an adapter data observer and use the three-item list above. It should pin down that replacing the failed jobs item reports one change at 2, that removing the register type reports one removal at 1, and that refreshing the register type reports one change at 1. It should also cover two items of the same type being removed from the end, an absent type returning false with no notification, the caller's own list staying untouched, and setItems still reporting a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry-complete list in a RecyclerView. The list is made of JobListAdapterItem values,
- * and setItems replaces it as a whole. Each item's itemType ordinal serves as its view type, and
+ * and setItems replaces it as a whole. replaceItem, removeItemsOfType and refreshItemsOfType
+ * update only the rows of one type. Each item's itemType ordinal serves as its view type, and
  * onCreateViewHolder turns that ordinal back into one of four holder classes with fromOrdinal.
  * onBindViewHolder gives a holder either its own data item, found by a safe cast, or the shared
  * EntryCompleteViewModel.
@@ -38,6 +39,12 @@
         it.itemType == type
     }
 
+    /**
+     * Returns the positions of all items with the given type in ascending order.
+     */
+    private fun positionsOfItemType(type: JobListAdapterItemType): List<Int> =
+        items.indices.filter { items[it].itemType == type }
+
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         when (holder) {
             is EntryCompleteTitleViewHolder -> {
@@ -47,7 +54,8 @@
             }
             is EntryCompleteRegisterBaseViewHolder -> {
                 // This holder takes its content from the view model, so the item at this position
-                // is not read.
+                // is not read. After the view model has changed, refreshItemsOfType with the
+                // register type binds this row again without rebinding the others.
                 holder.bind(viewModel)
             }
             is EntryCompletePostingEndViewHolder -> {
@@ -74,14 +82,51 @@
             }
             else -> {
                 // Types not listed above throw. setItems must therefore receive only title,
-                // register, register info and failed jobs items.
+                // register, register info and failed jobs items. replaceItem only swaps an item
+                // for one of the same type, so it cannot bring in another type.
                 throw IllegalArgumentException("not found viewType")
             }
         }
 
     fun setItems(list: List<JobListAdapterItem>) {
         items = list
-        // Redraws every row with no diffing, so callers pass the complete list each time.
+        // Redraws every row with no diffing. The functions below update the rows of one type.
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the given item in place of the first item with the same type and redraws only that row.
+     * If the list has no item of that type, it stays as it is and the result is false.
+     */
+    fun replaceItem(item: JobListAdapterItem): Boolean {
+        val position = indexOfItemType(item.itemType)
+        if (position < 0) {
+            return false
+        }
+        // Changes a copy, because the list given to setItems belongs to the caller.
+        items = items.toMutableList().also { it[position] = item }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes all items with the given type. Returns false if there were none.
+     */
+    fun removeItemsOfType(type: JobListAdapterItemType): Boolean {
+        val positions = positionsOfItemType(type)
+        if (positions.isEmpty()) {
+            return false
+        }
+        items = items.filterNot { it.itemType == type }
+        // Goes from the end, so that a removal does not shift the positions still to come.
+        positions.asReversed().forEach { notifyItemRemoved(it) }
+        return true
+    }
+
+    /**
+     * Binds all rows with the given type again. The items themselves stay the same.
+     */
+    fun refreshItemsOfType(type: JobListAdapterItemType) {
+        positionsOfItemType(type).forEach { notifyItemChanged(it) }
+    }
 }
